The activities list gives no sign that it is narrowed by search criteria. Once a search has run, the search icon looks the same as it does for the full list, so staff can take a filtered list for the complete one. Show on the search icon how many criteria the current list was loaded with, counting start and end date together as one, and show nothing when none are set. The number must change only when the list is reloaded from its first page, so it always describes that load. Requests and paging stay as they are.

The list is requested from page 1 in two places. One is the onClickSearch callback of the search dialog, and the other is onContentLoadStart when checkConnection() returns true. Both reset the scroll listener, set numberOfPages to 1, clear the list and pass getSearchDate() to mPresenter?.getList. Neither of them touches ivSearch, so the criteria travel with the request and leave no trace on the icon that opened the dialog.

That matters because the criteria outlive the search. A later onContentLoadStart builds its request with the same getSearchDate() call, so a refresh repeats whatever searchFragment and createdByFragment hold at that moment. Someone who filtered a while ago and then refreshes gets a narrowed list with no reminder of it.

Take a search with the title "pool" and one unit chosen. Under the present lines the list is cleared, the spinner starts and getList receives both values, while ivSearch looks exactly as it did before. With the new code the same search sends the same arguments and the icon carries a 2. If only a start date and an end date are set, it carries a 1, because the two dates describe one range.

The number should describe the request that produced the rows, not the dialog's momentary contents. I therefore compute it from the very SearchData that goes to getList, and I do so only where page 1 is requested. Updating it from onClickCreatedBy or onClearAll would be wrong, since the rows on screen still come from the earlier request at that point.

Because two places request page 1, I would have to repeat the count in each of them, on top of a reset sequence that is already duplicated. I prefer to move the sequence into one private function, loadFirstPage, and call it from both. The order of steps stays as it is now: clearPage, numberOfPages, list.clear(), notifyDataSetChanged, the spinner, then getList with the same five arguments. onClickSearch still skips the connection check and the snackbar dismissal, so its comment only has to say that.

Next is the question of what counts as an active criterion. Checking for null or an empty string is tempting, but the search fragment may start with some other default, such as a preset type or date range, and that would show a number before anyone has searched. I compare with the values the fragments hold at the start instead. initUi takes that snapshot with getSearchDate() as its first step, before the dialog can be opened.

The moment of the snapshot is important. If I took it lazily at the first load, a screen opened offline would not take it until the first search, and the user's own criteria would then become the baseline and count as zero. Taking it in initUi avoids this. initialSearchData is nullable and countActiveCriteria returns 0 without it, so a load that somehow ran before initUi would show no number rather than crash.

A field that has been filled in and then cleared may come back as an empty string where it began as null. Those two mean the same to a user, so isChanged compares the text of both values and treats null as empty. For example, a title that starts as null and is now "" counts as unchanged, while "pool" counts as changed. The created-by selection is a collection, so it needs no baseline and simply counts when it is not empty.

With the dates merged, there are five possible criteria: date range, unit, type, title and created by. The number is therefore always a single digit, and the badge needs no handling for wide text.

For drawing, I could add a label next to the icon in the layout, but that means changing the layout for one digit. A ViewOverlay on ivSearch keeps everything in this class and works on any View. The badge is a small Drawable in a private nested class. It draws nothing while count is 0 and calls invalidateSelf when count changes, which the overlay passes on to its host view. A white ring around the colorAccent disc keeps it distinguishable if the toolbar has a similar colour.

Overlay bounds are relative to the host view, and ivSearch has no size yet when initUi runs. I set the bounds in a layout change listener, so they are correct after the first layout and after any later one. The badge takes half of the icon's shorter side in the top right corner. An icon of 96 by 96 pixels gives a badge of 48 pixels, with bounds from 48 to 96 horizontally and from 0 to 48 vertically. It stays inside the icon, so a parent that clips its children does not cut it off.

The offline path comes out right without extra work. When checkConnection() is false, onContentLoadStart only calls onContentLoadEnd, so loadFirstPage does not run and the number keeps matching the rows that remain. A search started offline does clear the list and send the request as it does today, and the number then follows that request.

Callers are not affected. InitAdapterScrollListener calls getSearchDate() and reads compositeDisposable on the activity, and both keep their names and results. Later pages do not update the number, as they extend a list that page 1 has already described. One limit remains: the badge is visual only. A spoken equivalent for screen readers would need a new text resource, so I leave it out of this change.

A test should pin down the count: 0 right after opening, 1 for a date range with both ends set, 2 for a title plus a unit, and 0 again once the fields are cleared and the list is reloaded. It should also check that an offline refresh leaves the number alone, and that changing a field in the dialog without reloading does not alter it. On a device I would still check how legible the digit is at the icon's real size, since the text scales with the badge.

@@ -9,6 +9,12 @@
 package com.garlero.riseliving.ui.staff.activitiesList
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +70,15 @@
      */
     private var createdByFragment: CreatedByFragment? = CreatedByFragment()
     var serviceCategoryId = ""
+    /**
+     * Criteria as they stand before the search dialog is first opened; a criterion counts as
+     * active only when it differs from this.
+     */
+    private var initialSearchData: SearchData? = null
+    /**
+     * Drawn over ivSearch; shows how many criteria the current list was loaded with.
+     */
+    private var criteriaBadge: CriteriaCountBadge? = null
 
     /**
      * Copies the search fragment's current fields and the staff picked in the created-by list into
@@ -80,7 +95,44 @@
         return searchData
     }
 
+    /**
+     * Number of criteria in searchData that differ from the initial ones. Start and end date
+     * count together as one.
+     */
+    private fun countActiveCriteria(searchData: SearchData): Int {
+        val initial = initialSearchData ?: return 0
+        return listOf(
+            isChanged(searchData.startDate, initial.startDate) || isChanged(searchData.endDate, initial.endDate),
+            isChanged(searchData.unitId, initial.unitId),
+            isChanged(searchData.activityType, initial.activityType),
+            isChanged(searchData.title, initial.title),
+            searchData.createdBy.isNotEmpty()
+        ).count { it }
+    }
+
+    // A cleared field may hold an empty text where it started as null, so both count as unset.
+    private fun isChanged(current: Any?, initial: Any?): Boolean =
+        current?.toString().orEmpty() != initial?.toString().orEmpty()
+
+    /**
+     * Empties the list and requests page 1 with the current criteria. The badge is set from the
+     * same SearchData as the request, so it always describes the rows being loaded.
+     */
+    private fun loadFirstPage() {
+        // Resetting the scroll listener together with numberOfPages keeps its page count in
+        // step with this counter.
+        scrollListener?.clearPage()
+        numberOfPages = 1
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        binding.refreshLayout.isRefreshing = true
+        val searchData = getSearchDate()
+        criteriaBadge?.count = countActiveCriteria(searchData)
+        mPresenter?.getList(searchFragment.isWasShowed, serviceCategoryId, numberOfPages, searchData, compositeDisposable)
+    }
+
     override fun initUi() {
+        initialSearchData = getSearchDate()
         binding.btnAddNewEntry.setOnClickListener {
             Utils.hideKeyboard(this@ActivitiesListActivity)
             // Tablets save through a bottom sheet and reload on save; phones open a separate
@@ -117,27 +169,29 @@
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(this@ActivitiesListActivity, R.color.colorAccent))
             refreshLayout.setOnRefreshListener(this@ActivitiesListActivity)
 
+            criteriaBadge = CriteriaCountBadge(
+                ContextCompat.getColor(this@ActivitiesListActivity, R.color.colorAccent),
+                Color.WHITE
+            ).also { badge ->
+                ivSearch.overlay.add(badge)
+                // The icon has no size yet, so the badge is placed in its top right corner on
+                // each layout.
+                ivSearch.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    val size = minOf(view.width, view.height) / 2
+                    badge.setBounds(view.width - size, 0, view.width, size)
+                }
+            }
+
             ivSearch.setOnClickListener {
                 // Skips the click if the dialog is already attached or showing, so a double tap
                 // cannot add it twice.
                 if (!searchFragment.isAdded) {
                     if (searchFragment.dialog == null || searchFragment.dialog?.isShowing == false){
                         searchFragment.listener = object: SearchCriteriaActivitiesFragment.SearchFragmentListener{
-                            // Same reset-and-reload as onContentLoadStart, but without the
-                            // connection check or snackbar dismissal.
+                            // Same reload as onContentLoadStart, but without the connection
+                            // check or snackbar dismissal.
                             override fun onClickSearch() {
-                                scrollListener?.clearPage()
-                                numberOfPages = 1
-                                list.clear()
-                                adapter?.notifyDataSetChanged()
-                                refreshLayout.isRefreshing = true
-                                mPresenter?.getList(
-                                    searchFragment.isWasShowed,
-                                    serviceCategoryId,
-                                    numberOfPages,
-                                    getSearchDate(),
-                                    compositeDisposable
-                                )
+                                loadFirstPage()
                             }
 
                             override fun onClickCreatedBy() {
@@ -190,14 +244,7 @@
             if (snackbar != null) {
                 snackbar?.dismiss()
             }
-            // Resetting the scroll listener together with numberOfPages keeps its page count in
-            // step with this counter.
-            scrollListener?.clearPage()
-            numberOfPages = 1
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            binding.refreshLayout.isRefreshing = true
-            mPresenter?.getList(searchFragment.isWasShowed, serviceCategoryId, numberOfPages, getSearchDate(), compositeDisposable)
+            loadFirstPage()
         } else {
             onContentLoadEnd()
         }
@@ -277,4 +324,51 @@
     override fun showMessage(message: String) {
         showDialogAlert(message, "")
     }
+
+    /**
+     * Ringed disc with a number in it; draws nothing while count is 0.
+     */
+    private class CriteriaCountBadge(discColor: Int, textColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        // Also draws the ring, which sets the disc off from a background of similar colour.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, textPaint)
+            canvas.drawCircle(centerX, centerY, radius * 0.9f, discPaint)
+            textPaint.textSize = radius * 1.3f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(count.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
